The intro never moves unless the user swipes. Someone who doesn't realise it is swipeable stays on the first image and never reaches the last page, where the button to continue appears.

Let the intro move to the next page by itself after a page has been at rest for about four seconds. It should stop on the last page and never press the button. Once the user drags a page, it should stay under their control for the rest of that showing. It must not advance while the screen is paused, or start doing so when touch exploration is on.

Today the only thing that moves the pager is the user's finger. The activity is registered as the page listener, but `onPageScrollStateChanged` has an empty body, as does `onPageScrolled`, so nothing reacts when a page comes to rest. `onPageSelected` records the position in `currentIndex` and, as the header comment says, swaps the dot row for the button container on the final page. The way forward is therefore only offered to someone who has already worked out that the images can be swiped.

That matters because this screen stands in front of the rest of the app. `SplashActivity` opens it with a plain `startActivity<GuideActivity>()`, without passing any options. The row of dots is the only hint that there is more to see, and it is easy to miss. A gentle automatic advance shows the user that there are more pages and brings them to the button.

The natural trigger is the scroll state callback. When a page settles, the pager reports `SCROLL_STATE_IDLE`, and that is the right moment to start counting, because the user then gets the full delay on a still image. Starting the count in `onPageSelected` would be worse: with a smooth scroll that callback arrives while the animation is still running, so part of the delay would be spent on the movement. I leave `onPageSelected` alone.

No idle event arrives for the very first page, since nothing has scrolled yet. `onResume` therefore has to start the first count as well. `onPause` has to cancel it, otherwise the intro would run through its pages behind another screen, and a pending callback would outlive the activity's visible life. Both go through one scheduling function that first removes any pending callback, so two starts in quick succession never queue two moves.

I use a `Handler` with one `Runnable` rather than a repeating timer. A repeating timer would tick independently of the pager and would need to be told about every drag and pause. A single delayed callback that is queued again by the next idle event stays in step with the pager by construction. It also ends naturally, because on the last page nothing is queued again.

The harder question is what a swipe by the user should do. One choice is to restart the delay after each swipe. The trouble is the user who deliberately goes back to reread the first image and has it pulled away a few seconds later. A drag is clear evidence that the user knows how to page, which is all the automatic move is meant to teach. So the first `SCROLL_STATE_DRAGGING` sets `mUserPaged` and cancels the pending move, and nothing is scheduled after that.

This relies on being able to tell a finger from a programmatic move. `setCurrentItem` with smooth scrolling takes the pager to the settling state and then to idle, without passing through dragging. The automatic move therefore doesn't mistake itself for the user. A touch that never becomes a drag does not count as taking over, and I accept that, because the pager itself does not treat it as paging either.

With the three drawables in `resIds`, the fresh case goes like this. At present `currentIndex` is 0 and stays 0 for as long as nobody swipes. With the new behaviour, `onResume` finds 0 below the last index, 2, and queues a move for 4000 ms later. The callback computes 1, which is less than the size of 3, and calls `setCurrentItem(1, true)`. When that page comes to rest, the same steps lead to index 2. The idle event there finds `currentIndex` equal to `views.size - 1` and queues nothing, so the intro rests on the page with the button.

The second case is a user who swipes from page 0 to page 1 after one second. Today the pager simply rests on page 1 until the next swipe. With the change, the drag cancels the callback that had three seconds left, and the idle event that follows sees `mUserPaged` as true. Page 1 stays where it is, exactly as it does now, and so does any page the user visits later.

Pausing needs slightly more than cancelling the callback. If the screen is paused while an automatic move is still settling, the idle event can arrive after `onPause` and would queue a new move. That is why `mForeground` is kept and checked whenever a move is scheduled. On resume the count starts from the beginning, so a returning user gets the full delay. If the pager is still settling at that moment, its idle event only replaces the queued callback.

Touch exploration deserves its own check. Somebody using a screen reader moves between elements without necessarily dragging the pager, so `mUserPaged` might never be set, and the content would change underneath their focus. When `AccessibilityManager` reports that touch exploration is enabled, no move is scheduled and the intro behaves as it does today. The setting is read each time a move is scheduled, so turning it on between two pages takes effect at the next page.

Two limits are worth stating. `mUserPaged` is not saved, so if the system recreates the activity, the automatic move is available again until the next drag. For a three-page intro I don't think that justifies saved state. The first count also depends on `views` being filled before `onResume`, which probably holds because `BaseActivity` should run `initView` during creation. If it did not, the last-page check would simply prevent scheduling, and nothing would crash.

A test should pin down that an untouched intro reaches index 2 and stays there without opening another screen. It should also check that a drag ends the automatic moves even after paging back to index 0, that no move happens between `onPause` and `onResume`, and that none is queued with touch exploration on. The header comment should describe the new behaviour too, since it currently presents swiping as the only way through the pages. The delay sits in a named constant, because it is the value most likely to be tuned.

@@ -5,12 +5,19 @@
  * dots. onPageSelected keeps currentIndex and the dot images in step and swaps the dot row for the
  * button container on the final page. The button opens MainActivity when the stored "login" flag
  * is true, otherwise LoginActivity, then finishes this activity.
+ *
+ * Until the user drags a page, the intro also moves on by itself: once a page has been at rest for
+ * ADVANCE_DELAY_MS the next one is shown. This stops at the last page, is suspended while the
+ * activity is paused and is not scheduled under touch exploration. It never presses the button.
  */
 package com.telveria.creditcard.view
 
+import android.content.Context
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import com.telveria.creditcard.R
@@ -25,12 +32,27 @@
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // How long a page rests on screen before the intro moves on by itself.
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
+
     private var views = ArrayList<View>()            //轮播图视图数组
     private var points = ArrayList<ImageView>()      //轮播点视图数组
     private val resIds =
         intArrayOf(R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03)
     private var mAdapter: GuideViewPagerAdapter? = null    //视图页适配器
     private var currentIndex: Int = 0
+
+    private val mAdvanceHandler = Handler()
+    private var mForeground = false     // true between onResume and onPause
+    private var mUserPaged = false      // set by the first drag, never cleared
+    private val mAdvance = Runnable {
+        val next = currentIndex + 1
+        if (next < views.size) {
+            mViewPager?.setCurrentItem(next, true)
+        }
+    }
 
     override fun initView() {
         // One params object is shared by every page image so each fills the pager; FIT_XY below
@@ -64,7 +86,18 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // setCurrentItem goes straight to settling, so a drag always means the user has
+                // taken over; from here on the pages only move when swiped.
+                mUserPaged = true
+                cancelAdvance()
+            }
+            // The page has come to rest, so the next one gets its full delay from here.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
@@ -78,6 +111,26 @@
             mLlGuide.visibility = View.GONE
             mLLGuidePos.visibility = View.VISIBLE
         }
+    }
+
+    // Queues the move to the next page, replacing one that is already queued.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val atLastPage = currentIndex >= views.size - 1
+        if (mForeground && !mUserPaged && !atLastPage && !isTouchExploring()) {
+            mAdvanceHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvance)
+    }
+
+    // Screen reader users may never drag the pager, and a page that changes by itself would move
+    // the content from under their focus.
+    private fun isTouchExploring(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     private fun initPoint() { //初始化轮播点
@@ -104,6 +157,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        // The first page never scrolls into place, so its delay has to start here.
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // A page may still settle after this; mForeground keeps that from queueing a move.
+        mForeground = false
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_guide
     }
